Inflating the image slider into a container can bind the wrong views. The count label, recycler and placeholder are looked up across the whole parent, so an older view there with the same ID is picked instead of the new one, and a parent that itself carries one of those IDs makes inflation fail with a ClassCastException. Inflating should bind the views it has just added. If one of them is missing, it should throw the usual exception even when an older view shares the ID. The root stays the caller's container, and binding an existing view works as it does today.

The trouble sits in the hand-over from inflate to bind. inflate attaches the layout to parent and then calls bind(parent), and bind runs rootView.findViewById for each of the three IDs. That call looks at the view it is invoked on first and then walks its children in order, returning the first match. Nothing in it separates views that were already in the container from those that arrived a moment ago, and the comment above the call even says that both are searched.

Two inputs show the effect. Say a container already holds one inflated slider and the layout contributes three direct children. A second inflate leaves six children, and the lookup for R.id.place_holder stops at the copy among indexes 0 to 2. The second binding therefore drives the first slider's views, and the new ones stay untouched at indexes 3 to 5. With the new code firstAdded is 3, the search covers only indexes 3 to 5, and the fresh placeholder is returned.

The other input is a parent whose own ID is R.id.images_recycler_view. ImagesSliderView passes itself as the parent, and a screen that uses it could well give it that ID, as the name is a natural one. Today the recycler lookup returns the parent itself, and assigning it to an ImagesSliderRecyclerView variable throws a ClassCastException. Once the search starts from the added children, the parent's own ID is never compared and the real recycler is found.

The obvious alternative is to inflate detached, bind the result and attach it afterwards. I don't want that, because the layout probably has a merge root, as slider views that inflate into themselves usually do, and such a layout can only be inflated with a parent and attachment. It would also tempt someone to make the detached view the root, whereas getRoot is meant to give back the caller's container. Using the return value of inflate doesn't help either: when content is attached to a parent, that value is the parent. Counting children before and after works for either kind of layout, since the inflater appends what it adds.

The public bind has to keep its meaning. Someone who calls it on an existing view wants the whole subtree searched, including the view itself, so it now delegates with that view as the only place to search. The checks move to a private overload that takes the root and the views to search separately, which keeps one set of checks, one order and one message for both entry points. The lookups stay one at a time rather than all up front, so a missing label is still reported before the type of the recycler matters.

One kind of parent needs care: a container that overrides addView and forwards children to an inner view. Its own child count doesn't grow, so there would be nothing to search and a container that works today would start failing. When no direct child has been added, inflate falls back to bind(parent), which is exactly the present behaviour. That case stays as imprecise as it is now, but it doesn't get worse.

One difference is visible to callers beyond the corrected views. If the layout lacks one of the three views and the container happens to hold an older view with that ID, today's lookup silently accepts the older one. Now it throws the NullPointerException naming the missing view, which is the honest outcome. For an empty container with an unrelated ID, the same views are bound as before, so ImagesSliderView needs no change.

A test should inflate twice into one FrameLayout and assert that the two bindings hold different views and that the second set lies under the children added last. Another should give the container R.id.images_recycler_view as its ID and expect a normal binding with getRoot returning that container. A third should cover a container that forwards addView to an inner layout, and a fourth should call bind directly on a populated container to pin down the whole-subtree search.

@@ -2,8 +2,9 @@
  * Binds an image slider's count label, recycler view and placeholder image to typed fields. Unlike
  * the marker bindings, its only inflate overload inflates the layout straight into a required
  * parent and binds that parent, so the binding's root is the caller's container rather than a
- * separate inflated view. bind looks up the three children by ID across the root's subtree and
- * throws a NullPointerException naming the first one missing.
+ * separate inflated view. inflate looks up the three children by ID among the views it has just
+ * added, or across the whole parent if that gained no child of its own. bind looks across the
+ * root's whole subtree. Both throw a NullPointerException naming the first one missing.
  */
 package com.galmetia.network.maputil.databinding;
 
@@ -57,34 +58,65 @@
       @NonNull ViewGroup parent) {
     // parent is required because the layout is attached to it and it becomes the binding's root.
     Objects.requireNonNull(parent, "parent");
+    // Inflated content is appended, so children already in parent stay below this index.
+    int firstAdded = parent.getChildCount();
     // Passing parent with no attach flag attaches the inflated content to parent. The return value
-    // is ignored because the lookups that follow search from parent.
+    // is ignored because it is parent itself, not the added views.
     inflater.inflate(R.layout.layout_view_images_slider, parent);
-    // Binding the parent means getRoot later returns the caller's container, and any views already
-    // inside it are searched along with the new ones.
-    return bind(parent);
+    int addedCount = parent.getChildCount() - firstAdded;
+    if (addedCount == 0) {
+      // A parent that forwards new children to an inner container gains none of its own, so
+      // everything under it is searched.
+      return bind(parent);
+    }
+    View[] added = new View[addedCount];
+    for (int i = 0; i < addedCount; i++) {
+      added[i] = parent.getChildAt(firstAdded + i);
+    }
+    // Binding the parent means getRoot later returns the caller's container, while only the new
+    // views are searched, not the parent's own ID or anything that was inside it before.
+    return bind(parent, added);
   }
 
   @NonNull
   public static LayoutViewImagesSliderBinding bind(@NonNull View rootView) {
+    return bind(rootView, new View[] {rootView});
+  }
+
+  /**
+   * Returns the first view with the given ID in the subtrees of searchRoots, or null if none has it.
+   */
+  private static <T extends View> T findIn(@NonNull View[] searchRoots, int id) {
+    for (View searchRoot : searchRoots) {
+      T found = searchRoot.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static LayoutViewImagesSliderBinding bind(@NonNull View rootView,
+      @NonNull View[] searchRoots) {
     // Name of the first required view that is missing from the layout.
     String missingId;
     // The first missing view, checked in the order count text, recycler, placeholder, sets
     // missingId and exits to the throw. Only when all three are found is the binding returned.
     missingId: {
-      AppCompatTextView imageCountTextview = rootView.findViewById(R.id.image_count_textview);
+      AppCompatTextView imageCountTextview = findIn(searchRoots, R.id.image_count_textview);
       if (imageCountTextview == null) {
         missingId = "imageCountTextview";
         break missingId;
       }
 
-      ImagesSliderRecyclerView imagesRecyclerView = rootView.findViewById(R.id.images_recycler_view);
+      ImagesSliderRecyclerView imagesRecyclerView = findIn(searchRoots, R.id.images_recycler_view);
       if (imagesRecyclerView == null) {
         missingId = "imagesRecyclerView";
         break missingId;
       }
 
-      AppCompatImageView placeHolder = rootView.findViewById(R.id.place_holder);
+      AppCompatImageView placeHolder = findIn(searchRoots, R.id.place_holder);
       if (placeHolder == null) {
         missingId = "placeHolder";
         break missingId;
